The upload tests cover a photo task that has no stored answer, where the placeholder image is sent, but never a photo task on the same path that does have a stored photo. A service that always sent the placeholder for that trail would still pass. The directly started service is also never checked for ending the trail, although that is the upload's main effect. Each direct-start case repeats the same start-and-wait lines. I want a case proving that a stored photo is uploaded for that task, and a check that both direct-start cases end the trail.

Today the class has four cases. The first goes through the whole flow for trail 21: LocalActivity's long-press menu, then UploadActivity, then UploadService. It checks reads, a quiz answer, a stored photo for task 8111, the video stand-in for 8112, and that a new startTrail answers with status 100. The last two cases skip the screens. They build an Intent carrying "userId" "11" and the trail data of trail 24, build UploadService with Robolectric, call onStartCommand by hand and wait until shadowOf(service).isStoppedBySelf().

The case aPhotoTaskWithoutAnswerSendsThePlaceholderImage only asserts that skipupload.png from the assets arrives as "11_8402_skipupload.png". That covers one branch of the photo handling for trail 24, the branch with no answer. Nothing covers task 8402 when LocalAnswerHelper does hold a photo path for it. The only proof that a stored photo is sent comes from trail 21, through the screens. If the service sent the placeholder for every photo task it reaches through a direct start, no case would notice. The same case also never checks that the trail ends. Only the first case asks startTrail for status 100, so the direct-start path is not tested on its most important result.

I want a new case for trail 24 that stores a photo answer for 8402 and checks the bytes that arrive. I also want the placeholder case to check the trail's end the same way the first case does. Both cases, and the unreachable-server case, need the same four lines: build the intent, build the service, call onStartCommand(start, 0, 1), and waitFor the self-stop. With a third copy coming, I move those lines into one private helper, uploadDirectly(String trail). It takes the trail id, starts the service for user "11" with DownloadTest.trailData(trail), waits, and returns the service. The comment that now explains the direct start in the placeholder case ("started directly with the user id and the downloaded trail data, without the upload screen") moves onto the helper, where it describes the code it sits beside.

I keep the first case as it is. Its intent comes from LocalActivity through getNextStartedService, not from a hand-built intent. Folding it into the helper would mean a second helper that takes an Intent, and that is a refactor the new case does not need. The helper declares throws Exception because the test methods already do. waitFor and DownloadTest.trailData are probably declared to throw checked exceptions, since every caller of them here already declares throws Exception. The lambda captures service, which stays effectively final inside the helper, just as it does in the tests now.

For the new case, aStoredPhotoAnswerIsSentInsteadOfThePlaceholder, I copy the setup the first case uses for 8111. It makes a File under Utils.extDir, creates the parent directory, writes a byte array and calls insertTask with the absolute path. I fill 4000 bytes with 3, not 5000 bytes of 7. That way a mix-up with the trail 21 photo, or with the placeholder, would fail the comparison instead of passing by chance. The file is named 8402.jpg.

The expected upload name follows the pattern the first case already relies on. 8111.jpg for user 11 and task 8111 arrives as "11_8111_8111.jpg", and the comment there says uploaded files are named user_task_file. So for 8402 I expect "11_8402_8402.jpg". I assert byte equality with assertArrayEquals against uploaded(...), which is how every file check in the class is written.

Take two runs of trail 24 to compare the cases. With no stored answer, the existing case expects the bytes of src/main/assets/skipupload.png under "11_8402_skipupload.png", and that does not change. With 8402 mapped to the new 4000-byte file, the new case expects exactly those 4000 bytes of 3 under "11_8402_8402.jpg". A service that ignored the stored answer would upload the placeholder under the skipupload name, and uploaded("11_8402_8402.jpg") would not give back the stored bytes. The case catches that.

I do not also assert that the placeholder is absent in the new case. How uploaded behaves for a file the server never received is probably defined in ServerTest, and it may throw or return null. Either way a negative check would rest on an assumption. The positive byte check already fails if the wrong file is sent.

For the trail's end I use the same line as the first case: new JSONObject(HttpSend.startTrail("11", "24", null, app)).getString("status") must equal "100". The first case's comment says status 100 from a new startTrail is the sign that the upload ended the trail. The check goes into the placeholder case and the new case, both after the file assertion, so a file that failed to arrive is reported first. I do not add it to the unreachable-server case. There the server is stopped, so startTrail could not reach it anyway, and that case is about the failure notices.

The new case creates its own LocalAnswerHelper with app, as the first case does. Whatever ServerTest does between tests decides whether the answers of one case leak into another. The placeholder case depends on 8402 having no answer. If answers did survive from the new case, the placeholder case would break, and that would show up as a failure, not stay hidden. It is probably cleared along with the rest of the test state, since the first case's stored answers for trail 21 do not affect the trail 24 cases today.

The rest stays as it is. The unreachable-server case keeps its server.stop() before the start and its notification assertions, and only its four start lines become one helper call. The file header comment lists the further cases, so I extend that sentence to name the stored-photo case. Otherwise it would describe the class incompletely. No imports are needed, because File, Files, Arrays, LocalAnswerHelper, Utils, JSONObject and HttpSend are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * UploadActivity for credentials, and its result starts UploadService, which sends reads, quiz
  * answers and media to the server and ends the trail. Answers are put into LocalAnswerHelper
  * before the run, and afterwards the reads, answers and uploaded files the server recorded are
- * compared with them. Further cases cover wrong credentials, a photo task with no answer and a
- * server that cannot be reached.
+ * compared with them. Further cases cover wrong credentials, a photo task with no answer, the same
+ * photo task with a stored photo, which must be sent instead of the placeholder, and a server that
+ * cannot be reached.
  */
 package com.talrovia.tsrmta;
 
@@ -117,14 +118,29 @@
 	public void aPhotoTaskWithoutAnswerSendsThePlaceholderImage() throws Exception {
 		signIn("alice", "alice123");
 		DownloadTest.download("24");
-		// The service is started directly with the user id and the downloaded trail data, without
-		// the upload screen.
-		Intent start = new Intent().putExtra("userId", "11").putExtra("trail", DownloadTest.trailData("24"));
-		UploadService service = Robolectric.buildService(UploadService.class, start).create().get();
-		service.onStartCommand(start, 0, 1);
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		uploadDirectly("24");
 		// Photo task 8402 has no answer, so the asset skipupload.png is sent in its place.
 		assertArrayEquals(Files.readAllBytes(new File("src/main/assets/skipupload.png").toPath()), uploaded("11_8402_skipupload.png"));
+		// The direct start ends the trail just as the upload from LocalActivity does.
+		assertEquals("100", new JSONObject(HttpSend.startTrail("11", "24", null, app)).getString("status"));
+	}
+
+	@Test
+	public void aStoredPhotoAnswerIsSentInsteadOfThePlaceholder() throws Exception {
+		signIn("alice", "alice123");
+		DownloadTest.download("24");
+		// Photo task 8402 has an answer this time: a file of 4000 bytes of 3, so that it can be
+		// told apart from the placeholder and from the photo of trail 21.
+		File photo = new File(Utils.extDir, "8402.jpg");
+		byte[] shot = new byte[4000];
+		Arrays.fill(shot, (byte) 3);
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), shot);
+		new LocalAnswerHelper(app).insertTask("8402", photo.getAbsolutePath());
+		uploadDirectly("24");
+		// The stored photo is uploaded under its own file name, as 8111.jpg is for trail 21.
+		assertArrayEquals(shot, uploaded("11_8402_8402.jpg"));
+		assertEquals("100", new JSONObject(HttpSend.startTrail("11", "24", null, app)).getString("status"));
 	}
 
 	@Test
@@ -133,10 +149,7 @@
 		DownloadTest.download("24");
 		// With the server stopped, the uploads cannot reach it.
 		server.stop();
-		Intent start = new Intent().putExtra("userId", "11").putExtra("trail", DownloadTest.trailData("24"));
-		UploadService service = Robolectric.buildService(UploadService.class, start).create().get();
-		service.onStartCommand(start, 0, 1);
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		uploadDirectly("24");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<String> notices = new ArrayList<String>();
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
@@ -147,4 +160,16 @@
 		assertEquals("[Downloads are completed., Upload Failed. Try to upload trail again.]", new TreeSet<String>(notices).toString());
 	}
 
+	/**
+	 * Starts UploadService directly with user id 11 and the downloaded data of the trail, without
+	 * the upload screen, and returns once the service has stopped itself.
+	 */
+	private UploadService uploadDirectly(String trail) throws Exception {
+		Intent start = new Intent().putExtra("userId", "11").putExtra("trail", DownloadTest.trailData(trail));
+		UploadService service = Robolectric.buildService(UploadService.class, start).create().get();
+		service.onStartCommand(start, 0, 1);
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
 }
